Foreground and background events say only that a transition happened. A subscriber can't tell how long the user was away when the app returns. It can't tell whether this is the first time the app came to the foreground since it was set up. A background event doesn't even say which screen the user left from. Reminders, re-authentication and "welcome back" logic all need this, and today each subscriber would have to keep its own clock. Both events should carry this timing and context. Existing subscribers and any code that builds these events should keep working unchanged.

The controller listens to process lifecycle callbacks. In onStart it posts a ForegroundEvent that carries only currentActivity. In onStop it posts a BackgroundEvent that is an empty class. Both do nothing while application is null. The only state kept across transitions is the boolean started, which flips to true after a foreground post and to false after a background post. So nothing in the controller or in the events records when a transition happened. Subscribers learn that the app changed state, but not how long it stayed in the previous state.

The cause is simple: the controller is the single place that sees every transition in order, yet it throws away the timing. A subscriber such as the fragment that handles onAppGoBackground could time things itself. But every subscriber would then need its own bookkeeping. It would also miss transitions that happened before it registered. The controller is the natural owner of this information.

I plan to keep two timestamps on the controller, lastForegroundAt and lastBackgroundAt. Both start at -1L, meaning "nothing posted yet". They are stamped with SystemClock.elapsedRealtime() right after the matching event is posted. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A negative away time after a clock change would be worse than no value at all. The fields stay public like the controller's other state. That matches how the activity tracker already reads and writes currentActivity directly.

ForegroundEvent gains backgroundDurationMs and firstForeground. BackgroundEvent gains activity and foregroundDurationMs. Both events keep their existing constructors. ForegroundEvent(Activity) delegates with -1L and false. The no-argument BackgroundEvent() delegates with null and -1L. So any code that builds these events keeps compiling and gets "unknown" values, and subscribers that ignore the new fields see no difference. I considered an enum or a single "session" object instead. Plain fields on the event classes fit the existing style, where ForegroundEvent already exposes a public activity field.

In onStart I read the clock once. If lastBackgroundAt is still negative, backgroundDurationMs is -1L; otherwise it is now minus lastBackgroundAt. firstForeground is true exactly when lastForegroundAt is still negative, so "first" means the first foreground event this controller actually posted. A start that was dropped because application was null does not count, because the stamp is only written after a post. onStop mirrors this with foregroundDurationMs, derived from lastForegroundAt. It also passes currentActivity, which at that point is probably still the last resumed activity. The tracker sets it on resume and only clears it on destroy, and a stop normally comes before any destroy.

The order stays as it is. The event is posted first, then the timestamp and started are updated. Subscribers reading the controller's fields during delivery therefore still see the previous state, just as they do with started today. The early return for a null application still skips everything, including the clock read. A dropped transition leaves the timestamps untouched, the same way it already leaves started untouched.

Now the edge cases. Because of the dropped-before-init path, the first posted event may be a background one. Then lastForegroundAt is -1 and foregroundDurationMs is -1L rather than a misleading zero. The next foreground event then has a real backgroundDurationMs, yet firstForeground is still true, because no foreground event was ever posted. That is the honest answer. elapsedRealtime does not go backwards, so durations are never negative except for the -1 sentinel.

Here is a worked example. The first ON_START is posted at elapsed time 40000. Today subscribers receive a ForegroundEvent with only the activity. Afterwards they get backgroundDurationMs -1 and firstForeground true, and lastForegroundAt becomes 40000. ON_STOP at 100000 today posts an empty BackgroundEvent. Afterwards it carries the last activity and foregroundDurationMs 60000, and lastBackgroundAt becomes 100000. A later ON_START at 400000 gives backgroundDurationMs 300000 and firstForeground false.

The header comment currently says ON_START posts a ForegroundEvent carrying currentActivity and ON_STOP posts a BackgroundEvent. That stays true but is now incomplete, so I extend it to mention that each event carries the time spent in the opposite state, or -1 when unknown. The inline comments beside the two posts get the same clarification. The generated lifecycle adapter only calls onStart and onStop, which keep their signatures. The initialization helper only touches getInstance and application, which are unchanged.

A test should drive onStart and onStop with application set and assert the values above. It should check that the first ForegroundEvent has firstForeground true and duration -1. It should check that a BackgroundEvent following it has a non-negative duration and the current activity. It should check that the next ForegroundEvent has firstForeground false and a duration matching the gap. It should also confirm that transitions with application null post nothing and leave both timestamps at -1. And the legacy constructors should still yield the -1 and null defaults.

@@ -1,7 +1,9 @@
 /*
  * Turns process-wide foreground and background transitions into EventBus events. A single shared
  * instance registers itself with ProcessLifecycleOwner when constructed. After that, ON_START
- * posts a ForegroundEvent carrying currentActivity and ON_STOP posts a BackgroundEvent. Both
+ * posts a ForegroundEvent carrying currentActivity and ON_STOP posts a BackgroundEvent. Each
+ * event also carries how long the app spent in the opposite state, or -1 when that is unknown,
+ * and a BackgroundEvent carries the last known Activity. Both
  * callbacks do nothing while application is null, and started records whether the last posted
  * event was a foreground one.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.core.Logger;
 
@@ -25,9 +28,19 @@
 
     public static class ForegroundEvent {
         public Activity activity;
+        /** Milliseconds spent in background before this event, or -1 if unknown. */
+        public long backgroundDurationMs;
+        /** True for the first foreground event posted by the controller. */
+        public boolean firstForeground;
 
         public ForegroundEvent(Activity activity) {
+            this(activity, -1L, false);
+        }
+
+        public ForegroundEvent(Activity activity, long backgroundDurationMs, boolean firstForeground) {
             this.activity = activity;
+            this.backgroundDurationMs = backgroundDurationMs;
+            this.firstForeground = firstForeground;
         }
     }
 
@@ -36,6 +49,10 @@
     public Application application;
     public Activity currentActivity;
     public boolean started;
+    /** Elapsed realtime of the last posted foreground event, or -1 if none was posted yet. */
+    public long lastForegroundAt = -1L;
+    /** Elapsed realtime of the last posted background event, or -1 if none was posted yet. */
+    public long lastBackgroundAt = -1L;
 
     /**
      * Lazily creates the shared instance; creating it is what subscribes the controller to process
@@ -67,9 +84,14 @@
             return;
         }
 
-        // Notify the events of foreground
-        EventBus.getDefault().post(new ForegroundEvent(currentActivity));
+        long now = SystemClock.elapsedRealtime();
+        long backgroundDurationMs = lastBackgroundAt < 0 ? -1L : now - lastBackgroundAt;
+        boolean firstForeground = lastForegroundAt < 0;
 
+        // Notify the events of foreground, with the time spent in background
+        EventBus.getDefault().post(new ForegroundEvent(currentActivity, backgroundDurationMs, firstForeground));
+
+        lastForegroundAt = now;
         started = true;
     }
 
@@ -82,12 +104,29 @@
             return;
         }
 
-        // Notify the events of background
-        EventBus.getDefault().post(new BackgroundEvent());
+        long now = SystemClock.elapsedRealtime();
+        long foregroundDurationMs = lastForegroundAt < 0 ? -1L : now - lastForegroundAt;
 
+        // Notify the events of background, with the last known Activity and time spent in foreground
+        EventBus.getDefault().post(new BackgroundEvent(currentActivity, foregroundDurationMs));
+
+        lastBackgroundAt = now;
         started = false;
     }
 
-    public static class BackgroundEvent {}
+    public static class BackgroundEvent {
+        public Activity activity;
+        /** Milliseconds spent in foreground before this event, or -1 if unknown. */
+        public long foregroundDurationMs;
+
+        public BackgroundEvent() {
+            this(null, -1L);
+        }
+
+        public BackgroundEvent(Activity activity, long foregroundDurationMs) {
+            this.activity = activity;
+            this.foregroundDurationMs = foregroundDurationMs;
+        }
+    }
 
 }
